Paging in the coupon list goes wrong once something does not go to plan. After a failed refresh the list is empty, yet the next load-more asks for page 2, so the first page is skipped. Pulling past the end moves the page number on each time, though nothing was loaded. A refresh started while a load-more is unanswered can leave later coupons standing in for the first page.

Load-more should always continue from what is on screen. A pull during an open request should send nothing extra, and a refresh should always end with a freshly requested first page.

The trouble sits in the one number that does all the paging work. At present pageIndex is changed by the gesture, before any request goes out: onLoadmore increments it and onRefresh sets it to 1. The answer then reads the same field to decide whether to replace or append. So the field means "page last requested" while a request is open, and is supposed to mean "page last loaded" afterwards. The class comment asks for the second meaning, and the code keeps it after a failed load-more but not after a failed refresh or an empty page.

The clearest case is a failed refresh. onRefresh sets pageIndex to 1, getListFail sees 1 and clears mList, and the field stays at 1. The list is now empty, but the state says page 1 is loaded. The next load-more increments to 2 and asks for "2". If that succeeds with 20 coupons, they are appended to an empty list and the user sees coupons 21 to 40 as if they were the start.

The second case is the end of the list. Say three pages are loaded and pageIndex is 3. A pull asks for "4", and an answer with an empty or null list adds nothing, yet pageIndex stays at 4. Another pull asks for "5", then "6". If page 4 gains coupons in the meantime, load-more has already moved beyond it and only a refresh brings them in. That contradicts the rule that the number matches the last page that actually loaded.

The third case is overlap. Nothing in either listener checks whether a request is still unanswered. With pageIndex 1, a load-more makes it 2 and asks for "2"; a refresh before the answer makes it 1 and asks for "1". If page 1 arrives first it is shown properly, but page 2 then arrives, finds pageIndex at 1, clears the list and takes its place. The class comment says onResume calls autoRefresh, so a refresh does not even need a finger. The refresh layout may itself refuse one gesture while the other runs; that still has to be checked, but the correctness of the list should not hang on it.

So I want to split the two meanings. pageIndex becomes strictly the last page whose items are in mList, with NO_PAGE, which is 0, for an empty list. A separate requestedPage holds the page that is open, or NO_PAGE when nothing is. The answer handlers decide by the requested page, and only a page that brought items moves pageIndex. With 0 as the empty value, load-more can simply ask for pageIndex + 1 and gets the first page after a failed refresh without a special branch.

I consider passing the page number through the presenter and back, which would let several requests run together. That changes getCouponList and both view callbacks, and so the presenter and the view interface as well. getListFail receives only an ApiException, so today it has no way to tell which page failed. Reading a page number out of CommPage is no better, because the failure path would still lack one. Allowing a single open request at a time gives the same certainty inside this class alone.

With one open request, each gesture needs a rule for when it meets one. A load-more does nothing in that case. If the open request is a refresh, the list is about to be replaced and the next page is not yet known; if it is another load-more, the page is already on its way. The footer is not left spinning, because the answer handlers finish both indicators whichever gesture began the request, and I keep that.

A refresh cannot be ignored so lightly, since it promises current data and the open request was sent before it. I therefore remember it in refreshWaiting. When the open request is answered, well or badly, that answer is dropped and the first page is requested. The indicators keep running until that second answer arrives, which is honest: the refresh is not finished before then. The cost is that such a refresh lasts up to two round trips, and I accept that for a list that cannot end up in the wrong order.

I apply the same rule when the open request is itself for the first page. I could let the second refresh join the first, but the earlier answer might describe the coupons as they were before the user went off and used one. Asking again keeps what the present code does, where every refresh sends its own request after the gesture.

The bookkeeping at the start of an answer is the same for success and failure, so I put it in takeAnsweredPage. It closes the open request, starts a waiting refresh if there is one, and returns the page to apply, or NO_PAGE when the answer should be left alone. requestCouponPage sets requestedPage before it calls the presenter. That order matters if the presenter ever answers within the call, for example by failing at once: the handler must already find the page set.

A guard like this has one new danger: if an answer never comes, the list would be blocked for good. The likely way is a view that is torn down and built again on the same fragment instance, with the presenter dropping the old answer. For that reason init resets requestedPage and refreshWaiting. It leaves pageIndex alone, because mList also survives on the instance and the two still agree. What remains open is whether an old answer can still arrive after init and be taken for the new request's; the presenter probably detaches its view, but that should be checked.

Here are the three main examples again under the new rules. After a failed refresh mList is empty and pageIndex is 0, so load-more asks for "1" and its 20 coupons become the start of the list. With three pages loaded, an empty page 4 leaves pageIndex at 3, and each further pull asks for "4" until it brings something. When page 3 fails with two pages shown, pageIndex is still 2 and the next pull asks for "3", the same result as the old decrement. In the overlap, the page 2 answer is dropped, "1" is requested, and only that answer reaches the list.

Some things deliberately stay. A failed first page still empties the list instead of showing old items, and a null list is still tolerated and still notifies the adapter. mList is still changed in place, since the adapter holds that very list. MyCouponActivity creates the fragment with the plain constructor, and nothing there has to change. The comments that describe pageIndex as the last requested page, or as the only paging state, would become false, so they have to be rewritten along with the code.

A test with a fake presenter that records page numbers and answers on demand should pin this down. It should check that load-more after a failed first page asks for "1", that an empty page 4 is asked for again, and that a failed page 3 is too. It should also check that a second load-more while one is open records nothing, and that a refresh during an open load-more records "1" only once that request is answered, with none of the late page's items in the list. The failing variant of that last case deserves its own check, as it goes through getListFail.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's coupons for one status in a pull-to-refresh list that can load more pages, with
  * MyCouponPresenter supplying the data. init hands mList to the adapter and sets refresh and
- * load-more listeners. Both listeners call getCouponList with pageIndex and mStatus. The presenter
- * answers through getListSuccess or getListFail, which change mList in place and finish both the
- * refresh and load-more indicators. onResume calls autoRefresh. pageIndex is the only paging state
- * and must match the last page that actually loaded.
+ * load-more listeners. Both listeners request a page for mStatus, one request at a time. The
+ * presenter answers through getListSuccess or getListFail, which change mList in place and finish
+ * both the refresh and load-more indicators. onResume calls autoRefresh. pageIndex is the last page
+ * that actually loaded and requestedPage the one still unanswered. A refresh that meets an open
+ * request waits for its answer, drops it and then asks for the first page.
  */
 package com.meltenex.qhzgyz.ui.home.me.coupon.fragment;
 
@@ -47,10 +48,26 @@
     SmartRefreshLayout mSmartRefreshLayout;
 
     /**
-     * 1-based page number last requested; 1 means the reply replaces the list, any higher value
-     * means it is appended.
-     */
-    private int pageIndex = 1;
+     * The reply to this page replaces the list, the reply to any higher page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Means "nothing loaded" in pageIndex and "no open request" in requestedPage.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * 1-based number of the last page whose items are in mList.
+     */
+    private int pageIndex = NO_PAGE;
+    /**
+     * Page asked for and not yet answered; the next answer is taken to be for this page.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True when a refresh came in while a request was open.
+     */
+    private boolean refreshWaiting = false;
     /**
      * Handed to the adapter in init and only changed in place (clear, addAll), never reassigned.
      */
@@ -65,6 +82,9 @@
     @Override
     protected void init() {
         mMyCouponPresenter = getPresenter();
+        // A request left open by an earlier view must not block this one.
+        requestedPage = NO_PAGE;
+        refreshWaiting = false;
         // The fragment must be created with arguments holding "status"; getArguments() returns
         // null otherwise and this line throws.
         mStatus = getArguments().getString("status");
@@ -81,19 +101,23 @@
         mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Advances before the request; a failed load-more steps the index back, so the
-                // next load-more asks for the same page again.
-                pageIndex++;
-                mMyCouponPresenter.getCouponList(pageIndex+"",mStatus);
+                // With a request still open this pull asks for nothing; the answer to that request
+                // finishes the footer as well.
+                if (requestedPage == NO_PAGE) {
+                    requestCouponPage(pageIndex + 1);
+                }
             }
         });
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 before the request makes getListSuccess and getListFail treat the
-                // reply as a fresh first page.
-                pageIndex = 1;
-                mMyCouponPresenter.getCouponList(pageIndex+"",mStatus);
+                // An open request is older than this refresh, so the first page is asked for once
+                // that request has been answered.
+                if (requestedPage == NO_PAGE) {
+                    requestCouponPage(FIRST_PAGE);
+                } else {
+                    refreshWaiting = true;
+                }
             }
         });
     }
@@ -112,15 +136,22 @@
     @Override
     public void getListSuccess(Response<CommPage<MeCouponBean>> response) {
         Logger.d("获取优惠券列表成功-->"+response);
-        // A refresh drops the old items, while later pages append; e.g. with pageIndex 3, page 3's
-        // up to 20 items follow the 40 already shown.
-        if (pageIndex == 1){
+        int page = takeAnsweredPage();
+        if (page == NO_PAGE) {
+            return;
+        }
+        // The first page drops the old items, while later pages append; e.g. page 3's up to 20
+        // items follow the 40 already shown.
+        if (page == FIRST_PAGE){
             mList.clear();
-        }
-        // A reply with null data or a null list adds nothing, but the adapter is still notified
-        // and the indicators are still finished.
-        if (response.getData() != null && response.getData().getList()!= null) {
+            pageIndex = NO_PAGE;
+        }
+        // A reply without items does not move pageIndex, so the next load-more asks for the same
+        // page again; the adapter is still notified and the indicators are still finished.
+        if (response.getData() != null && response.getData().getList()!= null
+                && !response.getData().getList().isEmpty()) {
             mList.addAll(response.getData().getList());
+            pageIndex = page;
         }
         mAdapter.notifyDataSetChanged();
         // Both finish calls run whichever gesture started the request, so no indicator is left
@@ -132,15 +163,39 @@
     @Override
     public void getListFail(ApiException e) {
         Logger.d("获取优惠券列表失败-->"+e);
+        int page = takeAnsweredPage();
+        if (page == NO_PAGE) {
+            return;
+        }
         // A failed first page leaves the list empty instead of showing stale items; e.g. if page 3
-        // fails, pageIndex goes back to 2 and the first two pages stay.
-        if (pageIndex == 1){
+        // fails, pageIndex is still 2 and the first two pages stay.
+        if (page == FIRST_PAGE){
             mList.clear();
-        } else {
-            pageIndex--;
+            pageIndex = NO_PAGE;
         }
         mAdapter.notifyDataSetChanged();
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadmore();
     }
+
+    private void requestCouponPage(int page) {
+        // Set before the call, so that an answer given within it finds its page.
+        requestedPage = page;
+        mMyCouponPresenter.getCouponList(page+"",mStatus);
+    }
+
+    /**
+     * Closes the open request and returns its page. Returns NO_PAGE when the answer must be
+     * ignored: no request was open, or a refresh was waiting, which is then started here.
+     */
+    private int takeAnsweredPage() {
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestCouponPage(FIRST_PAGE);
+            return NO_PAGE;
+        }
+        return page;
+    }
 }
